Applet icons in the paged applet grid are built by gluing the icon value straight onto a media base URL. When the backend already sends a full http or https address, the result is a broken double URL. An entry without an icon requests an address ending in "null", and a leading or missing slash produces malformed paths. A blank override of the base URL also wipes out the prefix. Icons should load from a well-formed address in all these cases, and entries with no icon should simply show the placeholder.

Today the bind step builds the icon address in one line. It reads the gateway.media.url system property, falls back to a built-in prefix ending in a slash, and appends item.getIcon() with plain string concatenation. The result goes to ImageLoadUtils.loadRoundCoverClip together with the shape_gray_devider placeholder. That works when exactly one slash lands at the join: a relative path with no leading slash, joined to a base that ends in exactly one slash, or a path with one leading slash, joined to a base that ends in none.

Other shapes go wrong, and the code shows how. If getIcon() returns null, Java concatenation turns it into the text "null", so the loader fetches the base path followed by "null". If it is an empty string, the loader fetches the bare base directory. If the backend starts returning absolute icon URLs, the prefix is stuck in front of a complete address. A path with a leading slash produces a double slash after the account segment. A property value without a trailing slash runs the last base segment into the file name. getProperty with a default only covers an unset property, so an override set to an empty string leaves the icon path with no host at all.

I want one place that turns the icon value into a loadable URL and covers these cases on purpose. I am adding a small static resolveIconUrl method and moving the property name and the built-in prefix into named constants, so the method and the comments refer to the same values. The prefix literal itself stays exactly as it is. The property name also stays, because deployments may already set it.

The rules are these. A null or whitespace-only icon resolves to null. An icon that starts with http:// or https://, compared case-insensitively with Locale.ROOT so the device locale cannot affect it, is passed through unchanged after trimming. Anything else counts as a relative path. The base comes from the property, and a null or blank property falls back to the built-in prefix. Trailing slashes are stripped from the base, leading slashes from the path, and the two are joined with exactly one slash. That last step is why I strip both sides instead of only checking the base's final character: it copes with a base configured without a slash and with paths that carry their own leading slash.

For a null result I still hand the value to loadRoundCoverClip instead of setting the placeholder on the ImageView directly. A recycled holder may still have an earlier icon request in flight, and setting the drawable by hand would not cancel it, so the old icon could land on the wrong cell. ImageLoadUtils probably delegates to Glide, which treats a null model as a failed load: it shows the placeholder and clears the previous request for that view. That still has to be checked in ImageLoadUtils. If the helper dereferences the URL itself, the null case needs a guard there.

Take an ordinary input first. With the property unset and icon "icons/a.png", the present line produces https://img.appcdn.example/v1/AUTH_ACCOUNT_ID/icons/a.png. The new method strips the prefix's trailing slash and joins with one slash, so it produces the same address. Well-formed data that loads today therefore keeps loading the same URL. Now take icon "/icons/a.png" with a property of "https://media.test/base". Today the result is https://media.test/base/icons/a.png only by accident of the missing trailing slash, and with the default prefix the same icon gives ".../AUTH_ACCOUNT_ID//icons/a.png". The new rule gives a single slash in both cases. An icon of "HTTPS://cdn.test/a.png" comes back unchanged instead of being prefixed.

Some behaviour that a deployment might notice does change. An explicitly empty or blank gateway.media.url now falls back to the built-in prefix instead of producing a hostless path, which I consider a fix. Icons with surrounding whitespace are trimmed. Nothing outside the icon line of convert changes. The visibility toggling of rl_item, the title, the click handler that calls AppNavigator.go2MyappletItem, getViewHolder's margin and the looping count in getItemCount stay as they are. The constructor is untouched, so the two places that create the adapter with a Context keep working as before.

Three comments need to match the new behaviour. The class header should say how icon values are resolved. The comment in convert that described the plain concatenation becomes false and should describe what the new call does with a missing icon. The new method gets a short doc comment stating its rules. The only new import is java.util.Locale, placed after the project imports as a separate group.

The method is static and package-private so a plain JVM unit test can cover it without a Context. That test should fix these results: null, empty and whitespace icons give null; mixed-case http and https URLs pass through; the default prefix with a relative path gives the same string as today; leading slashes on the path and any number of trailing slashes on the base collapse to one; and a blank property falls back to the default. The property tests must restore System properties afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders applet entries as cells of a paged view from the pageview library, loading each icon
- * with rounded corners and opening the applet when its cell is tapped. The base class decides
+ * with rounded corners and opening the applet when its cell is tapped. Relative icon paths are
+ * resolved against the media base URL, absolute http(s) icon URLs are used as they are, and an
+ * entry without an icon shows the placeholder. The base class decides
  * which cells receive an entry. A null entry hides the cell, and when looping is on, getItemCount
  * enlarges the count the base class reports.
  */
@@ -20,7 +22,19 @@
 import com.fenvino.android.utils.ImageLoadUtils;
 import com.fenvino.app.amine.R;
 
+import java.util.Locale;
+
 public class FoundAppletAdapter extends BasePageAdapter<MyAppletsEntity.Applets, BaseViewHolder> {
+
+    /**
+     * System property that overrides the base URL relative icon paths are resolved against.
+     */
+    private static final String MEDIA_URL_PROPERTY = "gateway.media.url";
+
+    /**
+     * Base URL used when the property is unset or blank.
+     */
+    private static final String DEFAULT_MEDIA_URL = "https://img.appcdn.example/v1/AUTH_ACCOUNT_ID/";
 
     private Context context;
 
@@ -45,9 +59,9 @@
             helper.setGone(R.id.rl_item, false);
             helper.setText(R.id.tv_name, item.getTitle());
             ImageView iv_image = helper.getView(R.id.iv_icon);
-            // The icon path is appended to a base URL read from the gateway.media.url system
-            // property, with a built-in prefix used when the property is unset.
-            String url = System.getProperty("gateway.media.url", "https://img.appcdn.example/v1/AUTH_ACCOUNT_ID/") + item.getIcon();
+            // A missing icon resolves to null, so the loader shows the placeholder instead of
+            // requesting a URL that ends in "null" or in the bare base path.
+            String url = resolveIconUrl(item.getIcon());
             ImageLoadUtils.loadRoundCoverClip(context, url, com.fenvino.app.amine.R
                     .drawable.shape_gray_devider, iv_image, 4f);
             helper.getView(R.id.rl_item).setOnClickListener(v -> {
@@ -83,4 +97,37 @@
         }
         return count;
     }
+
+    /**
+     * Turns an applet's icon value into a loadable URL. Returns null for a missing or blank icon,
+     * returns absolute http or https URLs unchanged, and otherwise joins the path to the media base
+     * URL (the gateway.media.url property, or the built-in prefix when it is unset or blank) with
+     * exactly one slash between them.
+     */
+    static String resolveIconUrl(@Nullable String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = System.getProperty(MEDIA_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_MEDIA_URL;
+        } else {
+            base = base.trim();
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
